When several reminders are overdue, the daily alarm fills the notification shade with one separate entry per reminder, all for the same vehicle and all opening the same screen. On Android 7.0 and later, two or more reminders from one alarm should collapse into a single bundle, with an entry giving the count and the vehicle's make. Each alarm should replace the previous bundle, so reminders no longer due disappear with it. A lone reminder, older Android versions and the reminder texts stay as they are. Reminders posted from elsewhere in the app should join a bundle that is showing, and otherwise appear separately.

When the alarm arrives with the list code, onReceive walks notificationData and calls setNotification for each entry with the id i + 200. Each call ends in its own notify, and nothing tells the platform that the entries belong together. The user therefore gets as many loose cards as there are reminders, all low priority and all with the same tap target.

Take three overdue reminders for a vehicle whose make is Honda. Under the present lines the ids 200, 201 and 202 are posted, each with a text such as "Oil change overdue for Honda on" followed by the date. With the new lines the same three ids carry the same texts, but they share a group key, and a fourth notification with id 199 reads "3 overdue reminders for Honda". The shade can then show one collapsible bundle.

With one reminder in the list, a bundle would be pure overhead. The condition is size() > 1, so a single entry goes out under id 200 with no group and no summary, just as it does now. An empty list posts nothing, as before, though it does clear an earlier bundle.

Bundles in the shade arrive with API 24, so I tie the whole behaviour to Build.VERSION_CODES.N. Older systems treat a summary differently and may show it in place of its children, which would hide the individual reminders. Leaving those devices with separate cards is the safer reading of what is wanted.

A summary that outlives its children would be worse than no summary. If yesterday's alarm finds three reminders and today's finds one, id 199 would still claim three. The receiver therefore cancels the summary before it posts anything. The platform takes the grouped children down together with a cancelled summary, which also clears 201 and 202, whose reminders are no longer in the list. Today those two cards simply linger, because nothing cancels them.

That same platform behaviour dictates the order. Cancelling after the loop could remove reminders that have just been posted into the group. Cancelling first and posting afterwards avoids this, and the summary itself goes out last, once every child has been handed over. When there is no summary to cancel, the call does nothing.

The surrounding try matters here too. An exception on one reminder ends the loop, and the new summary call sits after the loop inside the same block. A failing second reminder out of three thus leaves the first one posted and no summary, rather than a summary claiming a count that was never reached. I keep that error handling as it is.

The main screen also calls setNotification in a loop, with the same i + 200 ids. I cannot simply put the group key on everything that method posts. Without a summary those cards would count as grouped by the app, and the system's own automatic bundling of loose notifications would no longer apply to them. Posting them always without a group is no better, because reposting id 200 would then pull that card out of a bundle that is already showing and leave the summary stranded.

So setNotification keeps its signature and asks whether the summary is currently in the shade. If it is, the reposted reminder stays in the bundle; if not, it goes out separately, exactly as today. getActiveNotifications returns only this app's own entries, so comparing ids is enough. The receiver does not rely on that lookup: it has just cancelled the summary, and it knows from the list size whether it wants a bundle, so it passes the answer in.

One limit remains. If the main screen posts a different number of reminders while a bundle is showing, the count on the summary stays at what the alarm wrote until the next alarm. I accept that, since a single setNotification call does not know the size of the list it comes from.

The present builder code is written out twice, once with the channel id and once without, and every other setting is the same in both branches. A summary would make a third copy. I let the version check choose only the constructor and apply the shared settings once afterwards: title, text, priority, auto cancel, tap target and large icon. The big text style and the vibration default stay with the individual reminders. On API 24 and 25 the summary thus does not ask for one more vibration on top of its children's.

The message text moves into its own method together with the due time calculation, so the wording and the date arithmetic are untouched. The summary takes its make from the vehicle selected in preferences, the same source the reminder messages use. For the small icon I pick not_service even if the list mixes services and expenses; the children still show their own icons, and a separate drawable would be needed for anything more exact.

The id 199 sits directly below the reminder range, so it cannot collide with i + 200 for any index. Whether some other part of the app already posts under 199 still has to be checked. The shared PendingIntent needs no change, because the summary should open the same screen as the reminders.

A test should drive onReceive with a list of three on API 24 or later and expect the ids 199 to 202, the common group, the summary flag on 199 only and the count in its text. A list of one should yield id 200 alone with no group. Running three and then one should leave no summary behind. For setNotification, one case with a summary showing should find the group set, and one without should find it unset. Any existing test that counts notifications for several reminders probably has to allow for the extra summary.

@@ -1,9 +1,9 @@
 /*
  * Handles alarm broadcasts by branching on an integer request code taken from the intent. One code
  * loads the reminder list for the vehicle selected in preferences and posts one notification per
- * entry through setNotification, while two other codes hand off to AlarmUtil. setNotification
- * derives a due time from the reminder's last service time plus an interval and builds the
- * message. It then posts a low-priority notification whose tap opens SplashActivity.
+ * entry, bundled under a summary when there are several, while two other codes hand off to
+ * AlarmUtil. Each message carries a due time derived from the reminder's last service time plus
+ * an interval. All notifications are low priority and their tap opens SplashActivity.
  */
 package com.norlero.fuellogs.dailyAlarm;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.norlero.fuellogs.R;
@@ -32,6 +33,11 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.hooks.creditslog.records";
     public static final String NOTIFICATION_CHANNEL_NAME = "CreditLog";
+    private static final String REMINDER_GROUP_KEY = "overdue_reminders";
+    /**
+     * Lies just below the reminder ids, which start at 200.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 199;
     /**
      * Static, so all receiver instances share it; each list broadcast replaces it before posting.
      */
@@ -54,11 +60,19 @@
             // run, but the receiver itself does not crash.
             try {
                 notificationData = AppConstants.getNotificationList(context, AppPrefrences.isSelectVehicles(context).getVeh_id());
+                // Bundles show from API 24; a single reminder needs none.
+                boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationData.size() > 1;
+                // Cancelling a summary takes its reminders down too, so the previous bundle has to
+                // go before anything new is posted.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
                 for (int i = 0; i < notificationData.size(); i++) {
                     // Ids start at 200, so the third reminder gets 202; notify with an id already
                     // shown replaces that notification instead of adding another.
-                    setNotification(context, notificationData.get(i), i + 200);
+                    postReminder(context, notificationData.get(i), i + 200, bundled);
                 }
+                if (bundled)
+                    postSummary(context, notificationData.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +91,7 @@
      * year; any other unit leaves the last service time as the due time. Example: value 3 with
      * type Months moves the time three calendar months ahead.
      */
-    public static void setNotification(Context context, ReminderNotificationData reminderNotificationData, int notificationId) {
+    private static String getMessage(Context context, ReminderNotificationData reminderNotificationData) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(reminderNotificationData.getReminderTable().getLast_service_date());
         if (reminderNotificationData.getReminderTable().getDay_type().toLowerCase().equalsIgnoreCase("days"))
@@ -87,14 +101,41 @@
         else if (reminderNotificationData.getReminderTable().getDay_type().toLowerCase().equalsIgnoreCase("year"))
             cal.add(Calendar.YEAR, reminderNotificationData.getReminderTable().getDay());
         // The make comes from the vehicle selected in preferences, not from the reminder.
-        String messegeString = reminderNotificationData.getService_name() + " overdue for " + AppPrefrences.isSelectVehicles(context).getMake() + " on " + AppConstants.getReportedDate(cal.getTimeInMillis());
+        return reminderNotificationData.getService_name() + " overdue for " + AppPrefrences.isSelectVehicles(context).getMake() + " on " + AppConstants.getReportedDate(cal.getTimeInMillis());
+    }
+
+    /**
+     * Posts one reminder. It joins the bundle of the last alarm while that is showing and stands
+     * alone otherwise.
+     */
+    public static void setNotification(Context context, ReminderNotificationData reminderNotificationData, int notificationId) {
+        postReminder(context, reminderNotificationData, notificationId, isSummaryShowing(context));
+    }
+
+    private static void postReminder(Context context, ReminderNotificationData reminderNotificationData, int notificationId, boolean bundled) {
+        String messegeString = getMessage(context, reminderNotificationData);
         String title = "Overdue" + ((reminderNotificationData.getReminderTable().getType() == 0) ? "Service" : "Expense");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int smallIcon = (reminderNotificationData.getReminderTable().getType() == 0) ? R.drawable.not_service : R.drawable.not_expenses;
+        Notification.Builder builder = createBuilder(context, smallIcon, messegeString)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(messegeString))
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        if (bundled)
+            builder.setGroup(REMINDER_GROUP_KEY);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Holds the settings that the reminders and their summary have in common.
+     */
+    private static Notification.Builder createBuilder(Context context, int smallIcon, String contentText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent addIntent = new Intent(context, SplashActivity.class);
         addIntent.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
         addIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder notification share one
+        // Request code 0 with FLAG_UPDATE_CURRENT makes the reminders and their summary share one
         // PendingIntent, whose extras are refreshed on each call.
         PendingIntent addPendingIntent = PendingIntent.getActivity(context, 0,
                 addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -108,33 +149,39 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon((reminderNotificationData.getReminderTable().getType() == 0) ? R.drawable.not_service : R.drawable.not_expenses)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(messegeString)
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(messegeString))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(addPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));;
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            // Before API 26 there are no channels, so the same content and priority settings go
-            // straight on the builder.
-            builder = new Notification.Builder(context)
-                    .setSmallIcon((reminderNotificationData.getReminderTable().getType() == 0) ? R.drawable.not_service : R.drawable.not_expenses)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(messegeString)
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(messegeString))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(addPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));;
+            // Before API 26 there are no channels, so only the settings below apply.
+            builder = new Notification.Builder(context);
         }
-        notificationManager.notify(notificationId, builder.build());
+        return builder
+                .setSmallIcon(smallIcon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(contentText)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setContentIntent(addPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+    }
+
+    private static void postSummary(Context context, int count) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String summary = count + " overdue reminders for " + AppPrefrences.isSelectVehicles(context).getMake();
+        Notification.Builder builder = createBuilder(context, R.drawable.not_service, summary)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private static boolean isSummaryShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 
 }
